After an axis-angle set, a composition or a scale that turns a row around, the angles on a RotationMatrix still describe the previous rotation, so anyone who reads them or feeds them back to setAngles gets a different frame from the one in the rows. Composition also gives wrong rows when the matrix being set is its own second operand. After each of these operations the rows should be right and the angles should describe them, including when phi is a quarter turn. Ordinary positive scaling should leave the angles as they are.

The class keeps one rotation in several forms: the rows x, y and z, the same numbers as columns, and a vector called angles, commented as the angles that define the frame. That comment is a promise that the angles and the rows agree. Three operations that rewrite the rows do nothing to keep it: setAxisAngle, compose and scale all finish with setColumns, which copies row components into the columns and never looks at angles.

Take a matrix with angles (0.3, 0, 0) and call setAxisAngle(0, 0, 1, 0.5) on it. The x row becomes about (0.8776, -0.4794, 0) and the z row (0, 0, 1), yet angles still reads (0.3, 0, 0). Handing those angles to setAngles would rebuild the old frame. With the angles derived from the rows, the same call leaves theta 0, phi 0 and psi -0.5. The minus sign is right: setAngles puts +sinpsi in the second component of x, while the axis-angle rows have minus the sine there.

What I know of the callers fits a quiet failure. TransformNode fills a RotationMatrix through setAxisAngle and works with its x, y and z rows, and Matrix4 copies the nine row components. Neither needs the angles, so the rows have to come out of setAxisAngle exactly as they do now, and they do, because only angles is written after them.

I want one private method that reads the angles back from the rows, called by the operations that change orientation. The tempting alternative is to put it inside setColumns, since all of them already go through it. But setAngles probably ends there too, and then an explicit phi of 2.0 would be replaced at once by an equivalent triple with phi inside a quarter turn. setColumns is also public, so other code may call it after filling the rows by hand. It keeps its narrow job, and its comment now says that the angles are left alone.

The derivation inverts the formulas setAngles uses. The z row depends only on theta and phi, so theta is the arctangent of -z.x over z.z, and phi is the arctangent of z.y over the length of the other two components. That length is never negative, which keeps phi between minus and plus a quarter turn. The x row is a mix of two perpendicular directions, u and v, weighted by the cosine and sine of psi. Measuring x along each of them gives psi.

The shorter formula for psi would be the arctangent of x.y over y.y, because both carry a factor of cosphi. I reject it because that factor vanishes when phi is a quarter turn. With z at (0, 1, 0) and x at about (0.9211, 0, 0.3894), both arguments are zero, psi comes out as zero, and the turn of 0.4 held in x is lost.

Measuring against u and v handles that case without a branch. Theta comes out as zero there, u is (1, 0, 0) and v is practically (0, 0, -1), so x lies 0.9211 along u and -0.3894 along v, and psi is -0.4. Those angles give the x row back. Just short of the quarter turn, theta may be noisy, but u and v are built from that same theta and psi absorbs the error. I do the arithmetic in double and narrow only the three results.

Composition has a second fault that would spoil any angles read from it. It calls m1.preMultiply(m2.x, x), and when m2 is the matrix being set, both arguments are the same vector. preMultiply writes v2.x before it computes v2.y from v1, so the second component is worked out from a half-replaced input.

For example, let the matrix be the identity and let m1 be a quarter turn about z, with columns (0, 1, 0), (-1, 0, 0) and (0, 0, 1). For the x row (1, 0, 0), the first line stores 0 in its first component, and the vector is now all zeros, so the other two come out zero as well. The row collapses, where (0, -1, 0) is wanted. Computing all three products before storing any gives that row, and psi then comes out as minus a quarter turn.

I make that repair in preMultiply and not with temporary vectors in compose. It needs three locals and no allocation, and for separate vectors the products and the stored values are the same as before. The opposite case, where m1 is the matrix being set, already works: preMultiply reads the columns, and those are replaced only once all three rows are done. postMultiply stores as it goes in the same manner, but compose does not use it, so I leave it out of this work.

Scaling deserves some care. A positive factor stretches a row without changing where it points, so the angles still hold, and recomputing them could swap the caller's triple for an equivalent one for no gain. A negative factor on x or z does reverse a row, so there I recompute. Scaling an identity by (-1, 1, -1) is really a half turn, and theta becomes plus or minus pi with the other two at zero. A negative factor on y alone touches neither of the rows the angles are read from.

That leaves mirrored matrices, which no three angles can reproduce in full, because setAngles always takes y as the cross product of z and x. I settle on a clear rule: the angles give the directions of x and z, and y points the other way when the matrix is mirrored. The field comment should say so. It also has to say that scale factors are not kept in the angles, since rebuilding from them yields unit rows.

Two degenerate inputs remain. If x or z has been scaled to nothing it has no direction, so the method returns and keeps the angles it had. A zero-length axis in setAxisAngle divides by zero during normalisation and already yields NaN rows. The angles will now be NaN too, which at least matches the rows. Deciding what such an axis ought to mean is a separate question.

A test should pin the round trip: set by axis and angle, pass the resulting angles to a second matrix, and compare all three rows within a small tolerance, for several axes and for one that puts phi at a quarter turn. It should compose with the target as the first operand, as the second, and as neither, and expect equal rows and angles from all three. Finally, it should check that scaling by positive factors keeps angles exactly as they were, even with phi set to 2.0, and that scaling by (-1, 1, -1) does not.

@@ -22,7 +22,13 @@
   public Vec3 ycol;
   public Vec3 zcol;
 
-  // The angles that define the frame.
+  // The angles that define the frame.  They are kept in step with the rows
+  // by setAngles, setAxisAngle, compose and scale: passing them to setAngles
+  // gives back the directions of x and z, and that of y as well unless a
+  // negative scale has mirrored the matrix.  Scale factors are not recorded
+  // here.
+  //
+  // Code that writes to the rows directly has to look after these itself.
   public Vec3 angles;
 
   public RotationMatrix(float theta, float phi, float psi) {
@@ -47,6 +53,8 @@
   }
 
   // Sets this matrix to a rotation by the given angle about the given axis.
+  // The angles are set to ones that give the same rotation, with phi
+  // between -pi/2 and pi/2.
   public RotationMatrix setAxisAngle(float x, float y, float z, float radians) {
     // normalize
     double len = Math.sqrt(x*x + y*y + z*z);
@@ -83,6 +91,8 @@
     
     setColumns();
     
+    updateAngles();
+    
     return this;
   }
 
@@ -122,25 +132,80 @@
   }
 
   // Sets the values of this matrix from a product of two matrices.
+  // Either of them, or both, may be this matrix.  The angles are set to
+  // match the new rows, with phi between -pi/2 and pi/2.
   public void compose(RotationMatrix m1, RotationMatrix m2) {
+    // m1 is read through its columns, which stay as they are until all
+    // of the rows are done, even if m1 is this matrix
     m1.preMultiply(m2.x, x);
     m1.preMultiply(m2.y, y);
     m1.preMultiply(m2.z, z);
 
     setColumns();
+    updateAngles();
   }
 
   // Post multiplies this matrix by a diagonal one represented by
-  // the given vector.
+  // the given vector.  The angles change only if the x or z row is turned
+  // around by a negative factor.
   public void scale(Vec3 v) {
+    // decided first, in case the vector is one of the rows
+    boolean turned = v.x < 0 || v.z < 0;
+
     x.scale(v.x);
     y.scale(v.y);
     z.scale(v.z);
 
     setColumns();
-  }
-
-  // Sets this matrix's columns.
+
+    // A positive factor only stretches a row, so the angles still hold
+    // and are kept just as they were given.
+    if (turned)
+      updateAngles();
+  }
+
+  // Sets the angles from the rows, undoing what setAngles does.
+  //
+  // setAngles builds the z row from theta and phi alone:
+  //
+  //   z = (-cosphi*sinthe, sinphi, cosphi*costhe)
+  //
+  // so those two are read from z.  The x row lies in the plane at right
+  // angles to z, turned by psi from u towards v:
+  //
+  //   u = (costhe, 0, sinthe)
+  //   v = (sinphi*sinthe, cosphi, -sinphi*costhe)
+  //   x = cospsi*u + sinpsi*v
+  //
+  // so psi is read from how far x reaches along each of them.
+  //
+  // When cosphi is zero, z says nothing about theta.  Whatever theta comes
+  // out then, u and v are built from it and psi makes up the difference,
+  // so that case needs no special treatment.
+  //
+  // Only the directions of x and z count, not their lengths.
+  private void updateAngles() {
+    // a row that was scaled to nothing has no direction to read
+    if (x.dot(x) == 0 || z.dot(z) == 0)
+      return;
+
+    double theta = Math.atan2(-z.x, z.z);
+    double phi = Math.atan2(z.y, Math.sqrt(z.x*z.x + z.z*z.z));
+
+    double cosphi = Math.cos(phi);
+    double sinphi = Math.sin(phi);
+    double costhe = Math.cos(theta);
+    double sinthe = Math.sin(theta);
+
+    double alongu = x.x*costhe + x.z*sinthe;
+    double alongv = x.x*sinphi*sinthe + x.y*cosphi - x.z*sinphi*costhe;
+
+    angles.x = (float)theta;
+    angles.y = (float)phi;
+    angles.z = (float)Math.atan2(alongv, alongu);
+  }
+
+  // Sets this matrix's columns from its rows.  The angles are left alone.
   public void setColumns() {
     xcol.set(x.x, y.x, z.x);
     ycol.set(x.y, y.y, z.y);
@@ -159,11 +224,17 @@
     v2.z = z.dot(v1);
   }
 
-  // Transforms the given vector.
+  // Transforms the given vector.  Both arguments may be the same vector,
+  // as happens when a matrix is composed into its own second operand.
   public void preMultiply(Vec3 v1, Vec3 v2) {
-    v2.x = xcol.dot(v1);
-    v2.y = ycol.dot(v1);
-    v2.z = zcol.dot(v1);
+    // finish reading v1 before writing to v2
+    float tx = xcol.dot(v1);
+    float ty = ycol.dot(v1);
+    float tz = zcol.dot(v1);
+
+    v2.x = tx;
+    v2.y = ty;
+    v2.z = tz;
   }
   
   // Transforms the given vector to eye coordinates based on
